A signature row can carry two file URLs, one for the signature file and one for an attachment file. When both are set, the mapped hand-drawn signature always gets the signature file, and the attachment URL is silently dropped. Callers that want the attachment file have no way to ask for it.

Let callers of both signature mappings, the one for a record value and the one for a whole form, choose that the attachment file wins. Existing calls must keep getting the signature file first, and a row with only one file must still map to that file.

Both signature mappers settle the file of a hand-drawn signature with the same expression, signature_file_url ?: attachment_file_url!!. The order of the two columns is fixed in that expression. If a row has both URLs, the attachment URL is read only when the signature URL is null, so it never reaches the FreeHand value. FreeHand is given a single fileUrl, and nothing next to it records that a second file existed. A caller that wants the attachment file therefore cannot recover it from the mapped value.

The need is for a choice, not for a different rule. The comment above the expression states the precedence deliberately, with its own example of "s" and "a", so I treat signature first as intended behaviour and keep it as the default. What I add is a Boolean parameter, preferAttachmentFile, which defaults to false. The name says what true does, and a call without arguments reads and behaves as it does today.

Take a row with signature_file_url "s" and attachment_file_url "a". Under the present line, fileUrl is "s" and there is no way to get anything else. Under the new lines, mapToSignRecordInputValue() still gives "s", because the else side holds the old expression unchanged. Calling mapToSignRecordInputValue(preferAttachmentFile = true) gives "a", because that side reads attachment_file_url first.

Now take a row with signature_file_url "s" and a null attachment_file_url. The present line gives "s". With the option set, attachment_file_url ?: signature_file_url!! finds null on the left and falls through to "s" as well. The mirrored row, with only "a" set, gives "a" under either setting. This is why I call it a preference: it decides between two files that are both there, and it never turns a row with one usable file into a failure.

The !! operators deserve a check, since there is now one in each direction. The existing comments explain that the else branch is reached only when at least one URL is non-null. That argument is symmetrical: if the preferred column is null, the other one must be set, whichever column is preferred. So signature_file_url!! is as safe in the new side as attachment_file_url!! is in the old one. The comment in the record-value mapper argues only for the old order, and the one in the form mapper does so too, so both have to be reworded to cover the two orders.

I considered swapping the columns outright, but that would change the file for every existing caller whose row has both URLs. I also considered passing both URLs into FreeHand and leaving the choice to the reader of the model. That is more general, but the model is defined elsewhere, and every place that builds or reads it would probably need attention. A second pair of functions with another name would copy the whole User mapping again, for a difference of one expression.

An enum naming the two sources would also work, and it would read a little better at the call site. With exactly two columns and one default, I think it is more than this needs, and the named Boolean argument is clear enough. I also leave the choice inline in each mapper instead of moving it to a shared helper. The expression is short, and the comment beside it then explains the !! operators where they are used.

The two mappers have to change together. The documentation of the form mapper says that it applies the same rules as the record-value one and that any change to either must be made in both. If only one took the option, the same signature could show different files depending on which query loaded it. So the parameter has the same name, default and meaning in both. The form mapper's description currently promises a fixed precedence of signature_file_url over attachment_file_url, which would become incomplete, so it now speaks of a default and of the option. The header comment also gains a sentence about the option.

On compatibility, a default argument keeps Kotlin source calls without arguments compiling. The compiled signature does change, so anything that uses these functions has to be recompiled, which a normal build of the program does. If Java code calls them directly, it would have to pass the extra argument. I think that is unlikely for extension functions declared inside an object, but it is worth a quick search. One thing I leave alone is that ?: tests only for null, so an empty string in the preferred column still counts as a file, as it does in the present expression.

A test should run the same cases against both row types. With both URLs set, it should pin "s" for the call without arguments and "a" for the call with preferAttachmentFile = true. With only one URL set, it should check that both settings return that URL, for each of the two columns, since this is where a wrong !! would throw. A row with neither URL should map to the same value under both settings, because the option does not take part in choosing the subtype.

@@ -6,7 +6,9 @@
  * carry the input value's own ids in fsriv_-prefixed columns next to the columns of a linked
  * entity. Each mapper splits such a row into a RecordInputValue wrapper and a nested user,
  * attachment, floorplan, data type value or PDF model. The mappers keep no state and can be called
- * in any order, and only the two signature mappers branch on the row's contents.
+ * in any order, and only the two signature mappers branch on the row's contents. Those two also
+ * take an option, preferAttachmentFile, that decides which file is used when a signature row has
+ * both file URLs.
  */
 package net.cydalio.db.tables.dbModelMappers
 
@@ -108,8 +110,15 @@
    * the signing User, and fsriv_id becomes the signature's own id. The branch below picks the Sign
    * subtype from the two file URL columns, and both subtypes receive the same user, signingAs, ids
    * and device_created_at.
-   */
-  fun SelectActiveSignInputValuesInRecordValue.mapToSignRecordInputValue():
+   *
+   * When a row has both file URLs, the signature file is used by default. Callers that want the
+   * attachment file instead pass preferAttachmentFile = true. The option is only a preference: a
+   * row with a single file URL maps to that file either way, and the choice of subtype does not
+   * depend on it.
+   */
+  fun SelectActiveSignInputValuesInRecordValue.mapToSignRecordInputValue(
+      preferAttachmentFile: Boolean = false
+  ):
       RecordInputValue.Sign =
       User(
           id = id,
@@ -143,11 +152,15 @@
                 deviceCreatedAt = device_created_at
             )
           else{
-            // Reaching this line means at least one URL is non-null, so when signature_file_url is
-            // null attachment_file_url must be set and the !! cannot fail. A signature URL takes
-            // precedence: with signature "s" and attachment "a", fileUrl is "s", and with only "a"
-            // present it is "a".
-            val fileUrl = signature_file_url ?: attachment_file_url!!
+            // Reaching this line means at least one URL is non-null, so when the preferred column
+            // is null the other one must be set and neither !! can fail. With signature "s" and
+            // attachment "a", fileUrl is "s" by default and "a" when preferAttachmentFile is true.
+            // With only one of them present, fileUrl is that one under both settings.
+            val fileUrl =
+                if(preferAttachmentFile)
+                  attachment_file_url ?: signature_file_url!!
+                else
+                  signature_file_url ?: attachment_file_url!!
             // The hand-drawn variant carries the chosen fileUrl in addition to every field the
             // generated variant has.
             RecordInputValue.Sign.FreeHand(
@@ -165,11 +178,14 @@
 
   /**
    * Applies the same rules as the record-value signature mapper to rows of the form-wide query,
-   * with the same field mapping and the same precedence of signature_file_url over
-   * attachment_file_url. Any change to either signature mapper has to be made in both to keep them
-   * consistent.
-   */
-  fun SelectActiveSignInputValuesInForm.mapToSignRecordInputValue():
+   * with the same field mapping and the same default precedence of signature_file_url over
+   * attachment_file_url. preferAttachmentFile reverses that precedence here in the same way, and
+   * it likewise matters only for rows that have both file URLs. Any change to either signature
+   * mapper has to be made in both to keep them consistent.
+   */
+  fun SelectActiveSignInputValuesInForm.mapToSignRecordInputValue(
+      preferAttachmentFile: Boolean = false
+  ):
       RecordInputValue.Sign =
       User(
           id = id,
@@ -203,9 +219,13 @@
                 deviceCreatedAt = device_created_at
             )
           else{
-            // The !! holds for the same reason as before: the pair was not (null, null), so a
-            // missing signature URL implies a present attachment URL.
-            val fileUrl = signature_file_url ?: attachment_file_url!!
+            // Each !! holds for the same reason as before: the pair was not (null, null), so when
+            // the preferred URL is missing the other one is present.
+            val fileUrl =
+                if(preferAttachmentFile)
+                  attachment_file_url ?: signature_file_url!!
+                else
+                  signature_file_url ?: attachment_file_url!!
             // Uses the same constructor arguments as the record-value FreeHand branch.
             RecordInputValue.Sign.FreeHand(
                 fileUrl = fileUrl,
